Every local file handed to the page is declared as image/png, whatever it really is. The same path serves album pictures, camera shots and voice recordings, so a JPEG or an audio clip reaches the WebView under a false content type, and anything on the page that trusts that type is misled. Please have the response declare the type the file's own content shows, covering common image and recording formats, including recordings whose names have no extension. PNG files, and files that cannot be recognised, should still be declared as image/png. Which files are served must not change.

The interception path builds its WebResourceResponse with a fixed first argument, "image/png", and the comment above it says as much: every file is labelled that way. The KDoc of shouldInterceptRequest, however, names three sources for the files it returns, namely the album, the camera and recordings. At least the last of these is never a PNG, and camera shots are probably JPEGs, so the label is wrong for a good part of what this method exists to serve.

How much that hurts depends on the consumer. An image element is usually forgiving, because the browser engine tends to look at image data itself. An audio element, or script that fetches the file and keeps its declared type, has more reason to believe the label. I can't say from this code which of those the pages rely on, but a correct type is right for all of them and a constant one is right only by luck.

The obvious approach is to map the file extension to a type. It fails on the case that matters most here: getFileName returns "audio" plus the current milliseconds, with no extension at all, and JSBridge passes exactly that name to the audio recorder. The recorder may or may not append something, which would have to be checked. Putting an extension into getFileName instead would change the name the recorder receives, and I would have to guess the format it writes. Neither is acceptable for a labelling change.

The content is a better source. The file is already read into a byte array before the response is built, so looking at the first few bytes costs no further I/O. I keep a small ordered table of signatures, each with an offset, the expected characters and the type to report. It covers PNG, JPEG, GIF and WebP on the image side, and AMR, AAC, MP3, WAV, 3GP and MP4 on the recording side. Twelve leading bytes are enough for every entry, since the longest reach is "ftypisom" starting at offset 4.

To compare bytes with readable text I decode the header as ISO-8859-1, which maps each byte to exactly one character. UTF-8 would be wrong here: the JPEG bytes FF D8 FF are not valid UTF-8 and would turn into replacement characters. With the single-byte charset, offsets in the string equal offsets in the file, and the table can hold "GIF8" and "\u00FF\u00D8\u00FF" side by side.

Take a photo whose bytes start FF D8 FF E0. Today the response says image/png; with the table it matches the JPEG entry at offset 0 and says image/jpeg. Take a recording that starts with "#!AMR" and a newline. Today it is also image/png; afterwards it does not match the wide-band entry "#!AMR-WB", matches the next one, and is reported as audio/amr. A file starting with 89 followed by "PNG" gives image/png both before and after.

Order matters in one spot. "#!AMR" is a prefix of "#!AMR-WB", so the longer signature has to come first or wide-band recordings would be reported as plain AMR. I state the first-match rule in a comment beside the table so that a later addition doesn't break it by accident.

The MP4 family needs a judgement. The container's opening bytes say "ftyp" and a brand, but not whether there is a video track inside. I report the brands "M4A", "mp4" and "isom" as audio/mp4 and "3gp" as audio/3gpp, because recordings are the documented source that uses such containers. If the album picker also hands out videos, they would get an audio type, which is still closer than image/png; whether that happens is worth checking. I match on brands rather than on "ftyp" alone because some still-image formats share that container, and those should fall through to the default instead of being called audio.

Failure and short input must behave as they do now. The reader returns null on an IOException, and the existing comment explains that a null array makes the stream constructor throw, which the catch turns into a null result. I leave that route alone: the type lookup accepts null and answers with the default, and the constructor then throws as before. An empty or very short file is safe too, because the header is cut to the smaller of the file size and twelve, and startsWith with an offset beyond the end simply returns false.

For anything unrecognised I keep image/png instead of switching to a generic binary type. A picture in a format outside the table is served under that label today, and a generic type might stop it from being shown. The declared encoding stays "UTF-8", and the signature of shouldInterceptRequest is untouched, so the call in IMClientUtil compiles as it is and only sees a more accurate type in the response it gets back.

Tests should pin one sample header per table entry, with both AMR variants included to hold the ordering. They should also check that a JPEG stored without an extension is reported as image/jpeg, that an unknown header, an empty file and a two-byte file all give image/png, and that a path which can't be read still yields null. The returned stream should contain the whole file in every case, since the lookup only reads from the array and never consumes the stream.

@@ -1,7 +1,8 @@
 /*
  * Serves local files to a WebView: when a URL contains the localhost prefix, the prefix is
  * removed, the rest is URL-decoded and checked against the bridge's issued paths, and only
- * approved files are read fully into memory and returned. Any other URL gets null, so the WebView
+ * approved files are read fully into memory and returned, labelled with the content type that
+ * their first bytes show. Any other URL gets null, so the WebView
  * loads it normally. The object also gives the app's files directory and timestamped audio names.
  */
 package com.lorvavik.lib.im
@@ -17,12 +18,45 @@
 import java.net.URLDecoder
 
 /**
+ * 文件头特征：从 [offset] 开始的内容等于 [magic] 时，文件类型为 [mimeType]
+ */
+private class FileSignature(val offset: Int, val magic: String, val mimeType: String)
+
+/**
  * Web 本地文件 url 拦截与转换
  */
 object WebClientUtil {
+    // Reported when no signature matches.
+    private const val DEFAULT_MIME_TYPE = "image/png"
+
+    // Number of leading bytes that the signatures below may look at.
+    private const val HEADER_LENGTH = 12
+
+    // Each character stands for one byte (ISO-8859-1). The first match wins, so a longer
+    // signature must come before a shorter one that it starts with.
+    private val SIGNATURES = arrayOf(
+        FileSignature(0, "\u0089PNG", "image/png"),
+        FileSignature(0, "\u00FF\u00D8\u00FF", "image/jpeg"),
+        FileSignature(0, "GIF8", "image/gif"),
+        FileSignature(8, "WEBP", "image/webp"),
+        FileSignature(0, "#!AMR-WB", "audio/amr-wb"),
+        FileSignature(0, "#!AMR", "audio/amr"),
+        FileSignature(0, "\u00FF\u00F1", "audio/aac"),
+        FileSignature(0, "\u00FF\u00F9", "audio/aac"),
+        FileSignature(0, "\u00FF\u00FB", "audio/mpeg"),
+        FileSignature(0, "ID3", "audio/mpeg"),
+        FileSignature(8, "WAVE", "audio/wav"),
+        // The brand does not tell audio from video; recordings are the expected case here.
+        FileSignature(4, "ftyp3gp", "audio/3gpp"),
+        FileSignature(4, "ftypM4A", "audio/mp4"),
+        FileSignature(4, "ftypmp4", "audio/mp4"),
+        FileSignature(4, "ftypisom", "audio/mp4")
+    )
+
     /**
      *  拦截 http://localhost 的url，转化为本地path并返回文件内容；
-     *  只返回客户端交给该页面（[bridge]）的文件（相册、拍照、录音），其他路径不拦截
+     *  只返回客户端交给该页面（[bridge]）的文件（相册、拍照、录音），其他路径不拦截；
+     *  返回的文件类型根据文件头判断
      */
     fun shouldInterceptRequest(view: WebView?, url: String?, bridge: JSBridge?): WebResourceResponse? {
         try {
@@ -34,12 +68,13 @@
                     return null
                 }
                 Log.e("拦截URL,线程名称 " + Thread.currentThread().name + "  " + url)
-                // Every file is labelled image/png. A null byte array makes the stream constructor
-                // throw, and the catch below turns that into null.
+                val bytes = fileToBytes(filePath)
+                // A null byte array makes the stream constructor throw, and the catch below turns
+                // that into null.
                 return WebResourceResponse(
-                    "image/png",
+                    getMimeType(bytes),
                     "UTF-8",
-                    ByteArrayInputStream(fileToBytes(filePath))
+                    ByteArrayInputStream(bytes)
                 )
             }
         } catch (e: Exception) {
@@ -66,7 +101,8 @@
     }
 
     fun getFileName(): String? {
-        // There is no extension, and two calls in the same millisecond return the same name.
+        // There is no extension, so the type of a recording has to be read from its content.
+        // Two calls in the same millisecond return the same name.
         return "audio" + System.currentTimeMillis()
     }
 
@@ -99,5 +135,22 @@
         }
     }
 
+    /**
+     * 根据文件头判断文件类型，无法识别时返回 [DEFAULT_MIME_TYPE]
+     */
+    private fun getMimeType(bytes: ByteArray?): String {
+        if (bytes == null) {
+            return DEFAULT_MIME_TYPE
+        }
+        val header = String(bytes, 0, minOf(bytes.size, HEADER_LENGTH), Charsets.ISO_8859_1)
+        for (signature in SIGNATURES) {
+            // startsWith returns false when the header is too short for the offset.
+            if (header.startsWith(signature.magic, signature.offset)) {
+                return signature.mimeType
+            }
+        }
+        return DEFAULT_MIME_TYPE
+    }
+
 
 }
